Once a TalreVan hand is over, both thumbs buttons fade to the same dimmed level, so a player reading the result cannot tell whether they answered thumbs up or thumbs down. The table should keep showing the last answer after the hand ends: that button stays fully lit while the other is dimmed. An automatic thumbs up counts as an answer too. If the hand ends without an answer to the latest prompt, both stay dimmed as now. The mark should survive the activity being recreated and disappear when the next deal starts.

The table asks the player for a thumbs up or thumbs down, and the answer decides whether the bonus for the current table state is resolved with false. Once the hand is over, nothing on the two buttons records what was answered. endHand clears both animations and then gives thumbsUpButton and thumbsDownButton the same alpha, 0.4. The result is the moment when a player most wants to connect the outcome with the decision, and by then the decision is gone from the screen.

The cause is that the answer is never stored. talreVanChoice compares the view with thumbsDownButton, calls resolveBonus if it matches, and ends the round. The view it received is a parameter and goes no further. When endHand chooses its alpha values it has nothing to consult, so it can only treat both buttons alike. What I need is one small piece of state that lives from the press until the next deal, and one place that turns it into alpha values.

I keep that state as an int with three values: none, thumbs up and thumbs down. A boolean cannot express the case where no thumb was pressed, and that case is real, because a hand can probably finish by other routes than these two buttons. Keeping the button's view id would also work, but resource ids are a poor thing to put in a Bundle when small constants do the job. An enum would be fine as well; the int simply goes into the Bundle without conversion.

For the display I reuse alpha rather than a tint or an extra label. The screen already speaks in those terms: full alpha while a decision is open, 0.4 when it is closed. Leaving the answered button at 1 and the other at 0.4 reads naturally, and it needs no new drawable or text. Both buttons are still disabled in endHand, so a lit thumb cannot be pressed again. How strongly a disabled button is drawn depends on its own styling, so the contrast should be checked on a device.

Take a player who presses thumbs down. Under the present lines, resolveBonus receives false, the round ends, and after endHand both buttons sit at 0.4. Under the new lines the same calls happen in the same order, but the choice is recorded beforehand, and endHand leaves thumbsDownButton at 1 and thumbsUpButton at 0.4. If the hand ends with no thumb pressed, the recorded value is none and both buttons come out at 0.4, exactly as they do today.

The recording has to come before resolveBonus and endRound. I have not established whether endHand runs inside endRound or is posted for later, and writing the value first makes that irrelevant. Writing it afterwards would be wrong in the synchronous case: endHand would dim both buttons, and the choice would then sit in the field without being drawn until something else happened to refresh it.

TalreVanAction also calls talreVanChoice, always passing thumbsUpButton, so an automatic answer is recorded as thumbs up. That is what the game actually does on the player's behalf, so showing it is honest. Such a call may be delayed, however, and could arrive after the hand is already finished. I therefore record only while isFlashing is true. endHand sets that flag to false, so a late call cannot swap the lit thumb under a result already on screen. What the late call does to the round itself stays as it is.

A hand may well prompt more than once, since the table state passes through several streets. The mark should then follow the latest prompt, not the first. startFlashing is the natural point to forget the earlier answer, because it is where the pulsing for an open decision begins. If the player says thumbs down to one prompt and the next one goes unanswered by a thumb, the hand ends with both buttons dimmed rather than showing an answer that belongs to an earlier question.

The mark must also go away when a new hand starts, or it would look like an answer to a question not yet asked. canStartDeal already has a branch for an allowed deal, where it sets the state to Ante and locks the deal button, so the choice is cleared there. A refused deal leaves the mark alone, in keeping with how that method treats everything else. The clearing does nothing when no choice is recorded, so a first deal does not alter how the thumbs look on a table where nothing has been answered.

Recreation needs care. isFlashing already goes into the Bundle, and the choice joins it under its own key, with none as the default, so a Bundle without the key still restores properly. On restore, startFlashing forgets the choice, so I read the saved value after that call. This matters if the activity is recreated between a press and endHand: the pulsing resumes as now, and the answer is still known when the hand closes. When nothing is pulsing and a choice exists, the alpha values are applied directly.

Two comments need attention. The one in startFlashing explains its reset by saying that endHand leaves both buttons at 0.4, which no longer holds once one of them may be lit. The remark in endHand about 0.4 matching the start of the pulse is still useful, but it belongs beside the code that now sets the level. The class comment should mention the kept answer as well, because it already describes how the pulsing is saved.

A test can observe all of this through the public buttons. Thumbs down followed by the end of the hand should give alpha 1 on thumbsDownButton and 0.4 on thumbsUpButton, and thumbs up should give the mirror image. A hand ended with no thumb should give 0.4 on both. I would also pin that an allowed deal dims the lit button, that a save and restore after the hand keeps it lit, and that a late automatic thumbs up does not displace a thumbs down already shown.

@@ -6,7 +6,8 @@
  * gather in pendingBets until the third player card starts them. onPeekRequired enables and pulses
  * the thumbs buttons, talreVanChoice settles the bonus and ends the round, and endHand stops the
  * pulsing. The isFlashing flag is saved under "isFlashing" so the pulsing resumes after the
- * activity is recreated.
+ * activity is recreated. The thumbs button pressed last stays lit after endHand until the next deal
+ * starts, and that choice is saved under "thumbsChoice".
  */
 package alnovio.danny.riverboatgambler.core.games.talrevan.views;
 
@@ -55,6 +56,15 @@
      */
     public boolean isFlashing = false;
     public final static int INITIAL_VALUE = 0;
+    // Values of thumbsChoice. They are written to saved state, so they must keep their meaning.
+    private final static int CHOICE_NONE = 0;
+    private final static int CHOICE_THUMBS_UP = 1;
+    private final static int CHOICE_THUMBS_DOWN = 2;
+    /**
+     * The answer to the latest thumbs prompt. Set by talreVanChoice, shown by endHand, and reset
+     * when a new prompt starts pulsing or the next deal starts.
+     */
+    private int thumbsChoice = CHOICE_NONE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -183,13 +193,40 @@
             // locked. On false, nothing changes.
             table.state = BetType.Ante;
             dealButton.setEnabled(false);
+            // The answer shown from the last hand does not belong to the new one.
+            clearThumbsChoice();
             return true;
         }
         return false;
     }
 
+    /**
+     * Lights the thumbs button that was pressed last and dims the other one. With no choice
+     * recorded, both are dimmed.
+     */
+    private void showThumbsChoice() {
+        // Alpha 0.4 matches the start of the pulse, so a dimmed button rests at the level it
+        // pulses from.
+        thumbsUpButton.setAlpha(thumbsChoice == CHOICE_THUMBS_UP ? 1f : 0.4f);
+        thumbsDownButton.setAlpha(thumbsChoice == CHOICE_THUMBS_DOWN ? 1f : 0.4f);
+    }
+
+    /**
+     * Forgets the recorded choice and dims its button. Without a recorded choice the buttons are
+     * left as they are.
+     */
+    private void clearThumbsChoice() {
+        if (thumbsChoice == CHOICE_NONE) {
+            return;
+        }
+        thumbsChoice = CHOICE_NONE;
+        showThumbsChoice();
+    }
+
     public final void startFlashing() {
-        // Alpha is reset to 1 because endHand leaves both buttons at 0.4.
+        // A new prompt is open, so the answer to an earlier one is forgotten.
+        thumbsChoice = CHOICE_NONE;
+        // Alpha is reset to 1 because endHand leaves at least one of the buttons at 0.4.
         isFlashing = true;
         // thumbs up animation
         thumbsUpButton.setAlpha(1f);
@@ -235,12 +272,10 @@
         super.endHand();
         thumbsUpButton.clearAnimation();
         thumbsUpButton.clearFocus();
-        // Alpha 0.4 matches the start of the pulse, leaving the buttons at their dimmed level once
-        // the animation is cleared.
-        thumbsUpButton.setAlpha(0.4f);
         thumbsDownButton.clearAnimation();
         thumbsDownButton.clearFocus();
-        thumbsDownButton.setAlpha(0.4f);
+        // With the animations cleared, the answer stays readable next to the result.
+        showThumbsChoice();
         isFlashing = false;
         thumbsDownButton.setEnabled(false);
         thumbsUpButton.setEnabled(false);
@@ -271,6 +306,11 @@
 
     public void talreVanChoice(View view) {
         BetType wagerType = table.state;
+        // Recorded before the round ends, because endHand reads it. A delayed call that arrives
+        // after endHand finds isFlashing false and leaves the shown answer alone.
+        if (isFlashing) {
+            thumbsChoice = view == thumbsDownButton ? CHOICE_THUMBS_DOWN : CHOICE_THUMBS_UP;
+        }
         // Thumbs down resolves the bonus for the current state with false. Thumbs up resolves
         // nothing. Both end the round.
         if (view == thumbsDownButton) {
@@ -396,6 +436,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isFlashing", this.isFlashing);
+        outState.putInt("thumbsChoice", this.thumbsChoice);
     }
 
     @Override
@@ -407,5 +448,11 @@
         if (this.isFlashing) {
             startFlashing();
         }
+        // Read after startFlashing, which resets the choice. While the buttons pulse, the choice is
+        // only kept for endHand; otherwise it is shown again right away.
+        this.thumbsChoice = savedInstanceState.getInt("thumbsChoice", CHOICE_NONE);
+        if (!this.isFlashing && this.thumbsChoice != CHOICE_NONE) {
+            showThumbsChoice();
+        }
     }
 }
